The order service can only save one cart item at a time, and every write swallows its failure without telling the caller. Saving a whole cart, or swapping the stored cart for a new one, therefore means chaining several calls. If one item fails partway, the database is left holding part of the cart, and the caller cannot know. We need a way to save a list of orders, and a way to replace all stored orders with a given list. Each should be all-or-nothing and tell the caller whether it worked.

The service wraps a single ORMLite Dao for ChartModel rows. Each public instance method catches SQLException, prints the stack trace, logs under the "database" tag and carries on. For writes, carrying on means the method simply returns, because insertOrder, deleteOrder, deleteAllOrders and updateOrder are all void. That is tolerable while the unit of work is one row: a failed insert leaves nothing behind. It stops being tolerable once the unit of work is a whole cart.

What the class offers for a whole cart today is thin. Writing is done with insertOrder, which calls createOrUpdate for one ChartModel. Removal is done with deleteAllOrders, which deletes a listed collection by id in one Dao call, or with the static clearDatabase, which empties the table through TableUtils.clearTable. Storing a cart of several items, or replacing what is stored with a new cart, therefore has to be built from several of these calls in a row. Each call swallows its own error.

Take a cart with items whose ids are "a", "b" and "c", where writing "c" throws. Saving it item by item stores "a" and "b", logs "Error in inserting ChartModel" for "c", and returns normally each time. The database now holds two thirds of the cart, and the caller believes all three were saved. Replacing is worse. Suppose the table holds "x" and "y" and the caller clears it before inserting the new items. A failure halfway leaves a table that is neither the old cart nor the new one.

I want two list-level operations. The first saves every listed order. The second makes the table hold exactly the listed orders. Both must be atomic and must report success. ORMLite, which the file already uses, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits if the callable returns and rolls back if it throws. The Dao exposes the connection source it was built on through getConnectionSource, so the service needs nothing new from its constructor or from the helper that creates it.

I considered Dao.callBatchTasks as the alternative. On Android it usually ends up running inside a transaction too, but it is documented as a batching speed-up, not as an atomicity guarantee. Depending on it for all-or-nothing behaviour would rest on a side effect. callInTransaction states the rollback contract directly, so I use that.

For the replace case I also considered reusing clearDatabase inside the transaction. It goes through TableUtils with a connection source and is static. Its emptying step stays outside what the Dao itself does, and whether it shares the transaction's connection depends on the connection source implementation. orderDao.deleteBuilder().delete() removes every row through the same Dao that then writes the new rows, so both steps clearly share one transaction. clearDatabase stays as it is for callers who use it.

Both new methods return boolean. That breaks from the void style of the single-row writes, but reporting the outcome is the point of the request, and nothing existing changes signature. Inside each transaction I keep createOrUpdate, as insertOrder does. After deleteBuilder has emptied the table, plain create would work, but a list holding the same id twice would then fail the whole replace. With createOrUpdate the later entry simply wins, which matches how insertOrder treats saving the same order twice. The shared transaction call goes into one small private helper, so both methods read the same way and the rollback rule lives in one place.

With the new lines, saving "a", "b", "c" where "c" throws rolls back "a" and "b" as well. The SQLException reaches the method's catch, which logs "Error in inserting Orders" and returns false. The table is as it was before the call. With no failure, all three rows exist and the method returns true. For the replace: the table holds "x" and "y", and replaceAllOrders is given "a" and "b". On success the table holds exactly "a" and "b", and the result is true. If writing "b" fails, the rollback undoes the delete as well, so "x" and "y" are still there and the result is false.

Edge cases. An empty list for the save operation performs no writes and returns true. An empty list for the replace operation empties the table inside a transaction and returns true. That makes it a reporting counterpart to clearDatabase, which is reasonable. A null list would throw a NullPointerException inside the callable. As far as I recall, callInTransaction rolls back on any exception and rethrows non-SQL ones wrapped in a SQLException, so this probably ends in the catch and a false return. That still needs confirming against the ORMLite version in use. The parameters are final because the anonymous Callable classes capture them. I use anonymous classes rather than lambdas to stay safe on older Android language levels.

The only other changes are the two imports, TransactionManager and java.util.concurrent.Callable, and the class header comment. The header currently says every method falls back to "nothing changed, false, or null". That is still true, because a rolled-back bulk write changes nothing and returns false. I add a sentence saying the list-saving methods run in one transaction and return whether they succeeded. The existing methods, their log texts and their return values stay untouched, so DatabaseManager's calls to insertOrder, updateOrder, deleteOrder, isExists, getAllOrders and deleteAllOrders compile and behave exactly as now.

A test should run against a real ORMLite connection source, such as an in-memory database. It should first check that saving three orders stores three rows and returns true. Then it should force a failure on the last item, for example by making its write violate a constraint or by using a Dao that throws on the third createOrUpdate. It should assert the result is false and that none of the items were stored. For the replace operation, it should seed "x" and "y", replace with "a" and "b", and assert that getAllOrders returns only "a" and "b". It should then repeat with a forced failure and assert that "x" and "y" survive. One more case should check that a list repeating an id leaves a single row holding the later values.

@@ -2,18 +2,21 @@
  * Creates, updates, deletes and looks up ChartModel rows keyed by a String id, through the DAO
  * handed in at construction. Every method catches SQLException, logs it and falls back to a
  * default: nothing changed, false, or null. Because of this, a SQLException never reaches the
- * caller.
+ * caller. The methods that save a whole list of orders run in one transaction, so they store
+ * either every listed order or none of them, and return whether they succeeded.
  */
 package com.dorrinor.albarmaja.pharmacy.Database;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderDatabaseService {
 
@@ -39,6 +42,28 @@
         }
     }
 
+    public boolean insertAllOrders(final List<ChartModel> chartModels){
+        try {
+            // Saves every listed order inside one transaction: when any one of them fails the
+            // whole call is rolled back, so either all of them are stored or none are.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ChartModel chartModel : chartModels) {
+                        orderDao.createOrUpdate(chartModel);
+                    }
+                    return null;
+                }
+            });
+            Log.e(TAG, "Orders Inserted");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error in inserting Orders");
+            return false;
+        }
+    }
+
     public void deleteOrder(ChartModel chartModel){
         try {
             orderDao.delete(chartModel);
@@ -60,6 +85,30 @@
 
         }
     }
+    public boolean replaceAllOrders(final List<ChartModel> chartModels){
+        try {
+            // Empties the table and stores the listed orders in one transaction, so a failure
+            // part way leaves the previously stored orders untouched. An empty list leaves the
+            // table empty.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    orderDao.deleteBuilder().delete();
+                    for (ChartModel chartModel : chartModels) {
+                        orderDao.createOrUpdate(chartModel);
+                    }
+                    return null;
+                }
+            });
+            Log.e(TAG, "Orders Replaced");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error in Replacing Orders");
+            return false;
+        }
+    }
+
     public void updateOrder(ChartModel chartModel){
         try {
             Log.e(TAG, "updateOrder");
@@ -104,6 +153,12 @@
         return allOrders;
     }
 
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        // Commits when work returns and rolls back when it throws; any failure reaches the
+        // caller as a SQLException.
+        TransactionManager.callInTransaction(orderDao.getConnectionSource(), work);
+    }
+
     public static void clearDatabase(ConnectionSource connectionSource) {
         try {
             TableUtils.clearTable(connectionSource,ChartModel.class);
